Chaining on an ApmDeviceInfo breaks as soon as one of the inherited set-methods is used. The overrides are declared to return DeviceInfo, so a chain like createApm().setMemory(...) cannot go on to withTimestamp without a cast. This is why the class carries a whole second family of with-setters. The set-methods called on an ApmDeviceInfo should return ApmDeviceInfo, so any mix of set and with calls chains naturally. The with-methods must keep working unchanged for existing callers, and code that holds only a DeviceInfo must behave exactly as it does today.

Right now the class overrides all seven DeviceInfo setters: setSystemVersion, setAppVersion, setOsVersion, setSystemName, setMemory, setCpuArch and setMachine. Each override is declared to return DeviceInfo, and its body is a single call to the matching with-method. The with-methods write the field and return this, typed as ApmDeviceInfo. At runtime both families return the same object. The only difference between them is the static type the compiler sees, and that difference is the whole problem.

The comment above the overrides already admits it: withTimestamp is out of reach after a set call unless the result is cast. So ApmDeviceInfo.createApm().setMemory("4GB").withTimestamp(1700000000000L) does not compile today. A caller has to write ((ApmDeviceInfo) ApmDeviceInfo.createApm().setMemory("4GB")).withTimestamp(1700000000000L), or stay on the with-family for the whole chain. The with-family exists only to get around that typing. It doubles the surface of the class and forces every caller to remember which name keeps the chain alive.

Java has a direct answer: covariant return types. An overriding method may declare a subtype of the overridden method's return type. ApmDeviceInfo is a DeviceInfo, so each override can declare ApmDeviceInfo as its result. The methods are already overridden here, so none of them is final in DeviceInfo, and narrowing the return type is legal. With that in place, the example chain above compiles and ends with memory set to "4GB" and timestamp set to 1700000000000L on the object that createApm returned.

One alternative the code suggests is to change only the declared return types and leave each override calling its with-method. That would work. It would still leave the real field write in the with-family, though, and the set-family as a thin shim over it. That is backwards once set is the natural, inherited name and returns the right type. I would rather have each set override hold the assignment itself and return this, and have each with-method become a one-line alias that returns setX(x). The with-methods keep their names, parameters and ApmDeviceInfo return type, so existing callers compile and behave as before. The field write happens in exactly one place per property.

Another alternative is to drop the with-methods altogether, since they become redundant. I will not do that. Callers probably use them today; the known use starts with DeviceInfo deviceInfo = ApmDeviceInfo and chains from there. Removing names other code may rely on is not part of this task. Marking them deprecated would add compiler warnings at call sites, which callers would notice, so I leave them as plain aliases.

Code that holds only a DeviceInfo reference keeps its behaviour. If it calls d.setMemory("2GB") on an object that is really an ApmDeviceInfo, virtual dispatch still reaches the override. Today the override goes through withMemory; afterwards it assigns this.memory directly. Either way the field ends up "2GB", and the returned reference is the same object. At that call site the static type is still DeviceInfo, because the caller compiled against DeviceInfo's signature. The known caller assigns the chain result to a DeviceInfo variable, and an ApmDeviceInfo-typed expression still assigns there without change. Previously compiled classes that link against the old descriptor, DeviceInfo setMemory(String), on ApmDeviceInfo also keep working. The compiler emits a bridge method with the original signature that forwards to the covariant one.

One edge case deserves thought: the direction of delegation flips. Today a hypothetical subclass of ApmDeviceInfo that overrides withMemory would also change what setMemory does. Afterwards it is the other way round, and overriding setMemory changes withMemory. There is probably no such subclass, but it still has to be checked before the change lands. For direct users of ApmDeviceInfo itself, both families write the same field and return the same instance, exactly as before.

The timestamp field is untouched. No set-method writes it, and withTimestamp stays its only setter. The comment on the field ("No DeviceInfo setter touches it") and the comment on withTimestamp (it cannot be set through a DeviceInfo-typed reference) both stay true. The javadoc on createApm, which notes that DeviceInfo.create() still returns a plain DeviceInfo, is also unaffected, and that factory is left as it is.

Some comments do become false and need rewriting. The class header says each overridden DeviceInfo setter forwards to the matching with-method, and implies the with-family is the only way to keep chaining. It should now say that the setters are overridden with the covariant return type, that chaining continues after any set call, and that the with-methods are aliases. The javadoc above the overrides says the declared return type stays DeviceInfo and that a cast is needed. It has to describe the narrowed return type instead, and note that the result is still seen as DeviceInfo only through a DeviceInfo-typed reference.

A test should pin down four things. First, createApm().setMemory("4GB").setMachine("arm").withTimestamp(5L) compiles, returns the very instance createApm produced, and leaves memory "4GB", machine "arm" and timestamp 5. Second, each with-method still sets its field and returns the same instance, for example withCpuArch("x86") giving cpuArch "x86". Third, a DeviceInfo-typed reference to an ApmDeviceInfo still writes through the override: setOsVersion("14") followed by a read of osVersion gives "14", and timestamp stays 0. Fourth, mixing the families in either order, a set after a with or a with after a set, leaves the last written value in place.

All seven properties get the same treatment, so no property is left with the old DeviceInfo-typed override or the old direct write in its with-method. Leaving one behind would make the chain break on just that setter, which is the same surprise in a smaller form.

@@ -1,8 +1,9 @@
 /*
- * Subclass of DeviceInfo that adds a timestamp and a second set of chained setters whose return
- * type is ApmDeviceInfo. Each overridden DeviceInfo setter forwards to the matching with-method.
- * Code that holds only a DeviceInfo reference therefore writes into the same fields. Callers that
- * hold an ApmDeviceInfo can keep chaining, including withTimestamp.
+ * Subclass of DeviceInfo that adds a timestamp. Each DeviceInfo setter is overridden with the
+ * covariant return type ApmDeviceInfo, so callers that hold an ApmDeviceInfo can keep chaining,
+ * including withTimestamp, straight after any set call. Code that holds only a DeviceInfo
+ * reference reaches the same overrides and writes into the same fields. The with-methods are
+ * kept as aliases of the matching set-methods.
  */
 package com.pritera.futurebazaar.analytics.model;
 
@@ -13,43 +14,50 @@
    public  long timestamp;
 
     /**
-     * Each override routes through a with-method, so both setter families change and return this
-     * same instance. The declared return type stays DeviceInfo, so withTimestamp is out of reach
-     * after a set call unless the result is cast.
+     * Each override narrows the return type to ApmDeviceInfo and holds the actual field write;
+     * the matching with-method forwards here, so both setter families change and return this
+     * same instance. Through a DeviceInfo-typed reference the result is still seen as DeviceInfo.
      */
     @Override
-    public DeviceInfo setSystemVersion(String systemVersion) {
-        return withSystemVersion(systemVersion);
+    public ApmDeviceInfo setSystemVersion(String systemVersion) {
+        this.systemVersion = systemVersion;
+        return this;
     }
 
     @Override
-    public DeviceInfo setAppVersion(String appVersion) {
-        return withAppVersion(appVersion);
+    public ApmDeviceInfo setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
     }
 
     @Override
-    public DeviceInfo setOsVersion(String osVersion) {
-        return withOsVersion(osVersion);
+    public ApmDeviceInfo setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
     }
 
     @Override
-    public DeviceInfo setSystemName(String systemName) {
-        return withSystemName(systemName);
+    public ApmDeviceInfo setSystemName(String systemName) {
+        this.systemName = systemName;
+        return this;
     }
 
     @Override
-    public DeviceInfo setMemory(String memory) {
-        return withMemory(memory);
+    public ApmDeviceInfo setMemory(String memory) {
+        this.memory = memory;
+        return this;
     }
 
     @Override
-    public DeviceInfo setCpuArch(String cpuArch) {
-        return withCpuArch(cpuArch);
+    public ApmDeviceInfo setCpuArch(String cpuArch) {
+        this.cpuArch = cpuArch;
+        return this;
     }
 
     @Override
-    public DeviceInfo setMachine(String machine) {
-        return withMachine(machine);
+    public ApmDeviceInfo setMachine(String machine) {
+        this.machine = machine;
+        return this;
     }
 
     /**
@@ -61,18 +69,15 @@
     }
 
     public ApmDeviceInfo withMemory(String memory) {
-        this.memory = memory;
-        return this;
+        return setMemory(memory);
     }
 
     public ApmDeviceInfo withAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-        return this;
+        return setAppVersion(appVersion);
     }
 
     public ApmDeviceInfo withSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
-        return this;
+        return setSystemVersion(systemVersion);
     }
 
     /**
@@ -85,23 +90,19 @@
     }
 
     public ApmDeviceInfo withCpuArch(String cpuArch) {
-        this.cpuArch = cpuArch;
-        return this;
+        return setCpuArch(cpuArch);
     }
 
     public ApmDeviceInfo withOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-        return this;
+        return setOsVersion(osVersion);
     }
 
     public ApmDeviceInfo withMachine(String machine) {
-        this.machine = machine;
-        return this;
+        return setMachine(machine);
     }
 
     public ApmDeviceInfo withSystemName(String systemName) {
-        this.systemName = systemName;
-        return this;
+        return setSystemName(systemName);
     }
 
 }
